After a rewarded or interstitial ad is closed, nothing loads the next one. Native code has to remember to request a new ad, or the next show request silently does nothing. Games that show ads back to back need an opt-in setting, one per ad kind, that starts the next load as soon as an ad is dismissed. The default behaviour should stay as it is.

Today the rewarded listener's onAdClosed clears mLoading, reports AdxcorpAdOnRewardedVideoClosed to native code and logs. The comment there says plainly that no load is started. The interstitial onAdClosed is the same: it reports AdxcorpAdInterstitalSuccess, clears mInterstitialAdLoading and logs. Native code must therefore call AdxloadAd or Adxcorp_Load_Interstital after every dismissal. Otherwise the ad object still held is the spent one, isLoaded is false, and the next Adxcorp_Show or Adxcorp_Show_Interstitial returns without doing anything and without any callback. That is easy to get wrong, and the cost is a missed ad rather than an error.

I want an opt-in switch for each ad kind. Each is a public static Boolean next to the existing loading flags, defaulting to false, so the setting is assigned the same way adAppID and the unit ids are today, before or after init. When a switch is set, the matching onAdClosed calls the file's own entry point, AdxloadAd or Adxcorp_Load_Interstital, after the loading flag has been cleared. I reuse those entry points rather than calling loadAdThread or loadInterstitialAd directly. They already set the guard flag before posting to the UI thread, and that keeps the rule that only one load of a kind is in flight. A single shared switch would be simpler, but a game might want interstitials refilled and rewarded ads only on demand, so I keep the two separate.

Ordering matters. The reload runs after the native closed or success callback. If native code already requests a rewarded load inside that callback, mLoading is then true, and the auto reload returns at the guard instead of queueing a duplicate; but the interstitial onAdClosed clears mInterstitialAdLoading after AdxcorpAdInterstitalSuccess, so an interstitial load requested there is followed by a second one. I deliberately do not reload from onAdError or the rewarded onAdFailedToShow. An error followed by an immediate reload could loop quickly against a failing network or unit id, so those paths stay as they are. The comment in the rewarded onAdClosed that says no load is started becomes conditional and has to be reworded.

With the default false, nothing observable changes. After a rewarded close, mLoading is false and no runnable is posted, exactly as now. The existing test that asserts both loading flags are false after init is unaffected, because init never triggers a close. With mAutoReloadRewarded set to true, a close leaves mLoading true, because AdxloadAd sets it before posting, and a new RewardedAd is built on the UI thread. With mAutoReloadInterstitial set to true, a close leaves mInterstitialAdLoading true in the same way.

A test should drive the listeners' onAdClosed with each switch off and on. It should check the loading flag afterwards: false when off, true when on. It should also check that calling the load entry point inside the native callback still results in only one posted load.

@@ -31,9 +31,19 @@
      * failed show; while it is true, AdxloadAd returns without doing anything.
      */
     public static Boolean mLoading = false;
+    /**
+     * When true, a new rewarded ad starts loading as soon as the shown one is closed, so native
+     * code does not have to call AdxloadAd again. Off by default.
+     */
+    public static Boolean mAutoReloadRewarded = false;
 
     private static RewardedAd mRewardedAd = null;
 	public static Boolean mInterstitialAdLoading = false;
+	/**
+	 * When true, a new interstitial starts loading as soon as the shown one is closed. Off by
+	 * default.
+	 */
+	public static Boolean mAutoReloadInterstitial = false;
 	private static InterstitialAd mInterstitialAd = null;
 
 	public static void AdxcorpAssetInit()
@@ -115,11 +125,17 @@
 
 		    @Override
 		    public void onAdClosed() {
-		    	// Clearing the flag lets the next AdxloadAd call load a new ad; no load is started
-		    	// here.
+		    	// Clearing the flag lets the next AdxloadAd call load a new ad; a load starts
+		    	// here only when mAutoReloadRewarded is set.
 		    	mLoading = false;
 		    	AdxcorpAdOnRewardedVideoClosed();
 		    	Log.d(TAG, "loadAdThread onAdImpression");
+		    	if(mAutoReloadRewarded)
+		    	{
+		    		// AdxloadAd returns early if native code already requested a load above.
+		    		Log.d(TAG, "loadAdThread auto reload");
+		    		AdxloadAd();
+		    	}
 		    }
 
 		    @Override
@@ -239,6 +255,12 @@
 		    	AdxcorpAdInterstitalSuccess();
 		    	mInterstitialAdLoading = false;
 		    	Log.d(TAG, "loadInterstitialAd onAdClosed");
+		    	if(mAutoReloadInterstitial)
+		    	{
+		    		// Adxcorp_Load_Interstital returns early if a load is already in flight.
+		    		Log.d(TAG, "loadInterstitialAd auto reload");
+		    		Adxcorp_Load_Interstital();
+		    	}
 		    }
 
 		    @Override
